Several checks read the newest row of a server table by fetching the whole table twice, once for the row and once for its size. The thread helper spells the same read out by hand. Each such read should fetch its table only once, with the same result as today.

Reading the newest row is a recurring step in these tests. The thread seeding helper runs it for every seeded thread, and the create, comment and publish tests run it on the org, thread_comment and thread tables. Three of those spots write `server.rows(x).get(server.rows(x).size() - 1)`, so the server's table is fetched twice. `server.rows` probably builds a fresh list of row maps on each call, so every read costs two full copies of the table when one is enough. The thread helper already does it right: it keeps the list in a local and indexes it. That pattern just isn't shared.

I'll pull that local-variable pattern into one small private static helper. It takes the table name, fetches once and returns the last map. The thread helper and the three tests will call it. I'll also rework the thread helper's comment to point to the single fetch, since it describes that read. Keeping the read in the tests and hoisting a local in each would also work, but it would copy the same two lines four times. The helper keeps the "newest row" meaning in one place, next to the other server-reading helper, `has`. I'm not caching rows across calls: every check must see the server's current state after a reply, so each call still fetches fresh.

Behaviour must not change. For a table holding three rows, today's code fetches the table twice and returns the row at index 2. The new code fetches once and returns the same row at index 2. For an empty table both versions call get(-1) and throw IndexOutOfBoundsException, so a missing row still fails the test loudly. A side benefit is that the size and the row now come from the same snapshot. If a late request from a page lands between the two fetches, the index can no longer be taken from one list and applied to another.

No assertion changes. The org name, unit_id, comment fields, thread content and image-prefix checks stay as they are and read the same map they read today. The name `newest` is probably not used by the harness superclass, but that still has to be checked when compiling.

@@ -86,10 +86,18 @@
         // backslashes.
         api("/Forum/addForum", "token", author.token, "org_id", orgId, "name", title,
                 "content", "[{\"text\":\"" + text + "\",\"imgs\":[]}]");
-        // The reply is not read for the id: the last row of the server's thread table is taken,
+        // The reply is not read for the id: the newest row of the server's thread table is taken,
         // which is the one just posted as long as nothing else posts in between.
-        List<Map<String, Object>> rows = server.rows("thread");
-        return String.valueOf(rows.get(rows.size() - 1).get("id"));
+        return String.valueOf(newest("thread").get("id"));
+    }
+
+    /**
+     * The last row of a server table, read from a single fetch of the table so the size and the
+     * row come from the same list; throws if the table is empty.
+     */
+    private static Map<String, Object> newest(String table) {
+        List<Map<String, Object>> rows = server.rows(table);
+        return rows.get(rows.size() - 1);
     }
 
     /**
@@ -246,7 +254,7 @@
         waitFor(create::isFinishing);
         assertEquals(s(R.string.add_unit_success), ShadowToast.getTextOfLatestToast());
         assertTrue(notices.contains("NOTIFY_ADD_ORG"));
-        Map<String, Object> org = server.rows("org").get(server.rows("org").size() - 1);
+        Map<String, Object> org = newest("org");
         assertEquals("五一文学社", org.get("name"));
         assertEquals(unitId, org.get("unit_id"));
         // The stored image URL lies under the owner's Organizes folder, which shows the picture
@@ -331,7 +339,7 @@
         // After a successful send the comment count rises to one and the picture counter resets to
         // 0/9.
         assertEquals("0/9", ((TextView) page.findViewById(R.id.image_and_text_com_activity_num)).getText().toString());
-        Map<String, Object> comment = server.rows("thread_comment").get(server.rows("thread_comment").size() - 1);
+        Map<String, Object> comment = newest("thread_comment");
         assertEquals(id, comment.get("forum_id"));
         assertEquals(me.uid, comment.get("uid"));
         assertEquals("写得真好", comment.get("content"));
@@ -469,7 +477,7 @@
         release.findViewById(R.id.release_community_activity_submit).performClick();
         waitFor(release::isFinishing);
         assertEquals(s(R.string.release_success), ShadowToast.getTextOfLatestToast());
-        Map<String, Object> t = server.rows("thread").get(server.rows("thread").size() - 1);
+        Map<String, Object> t = newest("thread");
         assertEquals("夏至诗会", t.get("name"));
         assertEquals(orgId, t.get("org_id"));
         // The stored content is a list of paragraph maps: index 0 holds the text, index 1 the
